The kabab recipe screen is hard to read. The seventeen ingredients are run together into one long comma-separated line, and one ingredient ("আদা, রসুন পেস্ট") has a comma inside it, so it reads as two items. The preparation method is one block of sentences with no step boundaries. A reader following the recipe in the kitchen has to hunt for their place.

The screen should show each ingredient on its own line with a bullet. The method should appear as numbered steps, one per line, with the numbers in Bengali digits to match the text. The wording of every item stays exactly as it is.

Right now `onCreateView` fills the ingredient view with one string literal built by concatenation. Every fragment but the last ends in ", ", and the last ends in "।". The comment above it says so plainly: ingredients are joined into one comma-separated line with no line breaks. On a phone, a line of seventeen entries wraps many times. Item boundaries fall in the middle of visual lines, so a reader scanning for "লবণ" or the spice quantities has no anchor.

The comma join also causes a real ambiguity. One entry is "আদা, রসুন পেস্ট-এক টেবিল চামচ", which means ginger and garlic paste with a single quantity. Its internal comma looks exactly like the item separators. In the joined line it reads as an item "আদা" with no quantity, followed by "রসুন পেস্ট-এক টেবিল চামচ". That misreading has nothing to do with layout; the separator itself is wrong.

The preparation text has the same problem in a milder form. It is one literal of five sentences, each ended by "।", followed by a trailing "\n". The sentences are real sequential steps: marinate, press onto the skewer, slide off and fry, set beside hot coal with foil, cover with ghee and serve. Nothing marks where one ends and the next begins except the danda.

I want the ingredients as a bulleted list, one per line, and the method as numbered steps, one per line. To get both I need the data as individual items, not pre-joined strings.

The shortcut the code invites is to keep the existing literals and split them at display time: split the ingredients on ", " and the preparation on "।". Splitting the ingredients on commas reproduces the ginger-garlic bug in a worse form, because the wrong split would become two separate bullet lines. Splitting on the danda works for the current method text. But it would silently break the day a step contains a danda inside a quantity or an abbreviation, and it has to deal with the trailing newline and an empty last piece. Storing the items as arrays from the start avoids all of that. Each entry is exactly one item, and the display code never guesses at boundaries.

So I move the content into two `private static final String[]` fields on the class, `INGREDIENTS` and `STEPS`. The ingredient entries keep their text exactly, minus the separator that the old concatenation appended. The ginger-garlic entry keeps its inner comma, because that comma is part of the name and not a separator. The last ingredient loses its closing "।". That danda only ended the run-on sentence, and in a list it would be the one item with a full stop. The step entries each keep their own "।", because each is still a full Bengali sentence. The trailing "\n" of the old preparation string goes away, because it only padded the bottom of the text view.

Two small static helpers do the formatting. `formatIngredients` prefixes each item with "• " and joins them with a single newline, with no newline after the last. `formatSteps` prefixes each step with its 1-based position and ". ", and joins the same way. Both use a plain `StringBuilder` from the standard library, so no imports change.

For the step numbers I want Bengali digits, since Western "1." would clash with text where every quantity uses Bengali numerals such as "১/৪". A third helper, `toBengaliDigits`, converts the decimal string of an int character by character. It offsets each ASCII digit from '0' onto U+09E6, the Bengali digit zero, and the Bengali digits run consecutively from there. It handles multi-digit numbers too, so a recipe that later grows past nine steps gets "১০", not a broken character. I write the base as a Unicode escape so the intent is unambiguous whatever the editor's font does. I am not using `String.format` with a Bengali locale, because digit localisation there varies with the platform and the device, while the explicit offset is deterministic.

Take an example. Under the current lines the ingredient view begins "মাংস মিহি কিমা-আধা কেজি, ধনেপাতা কুচি-দুই টেবিল চামচ, তেল-১/৪ কাপ, …" as one paragraph. Under the new lines it begins "• মাংস মিহি কিমা-আধা কেজি", then on the next line "• ধনেপাতা কুচি-দুই টেবিল চামচ", then "• তেল-১/৪ কাপ". Further down, "• আদা, রসুন পেস্ট-এক টেবিল চামচ" stands as one line, and the list ends with "• জয়ত্রি গুঁড়া-১/৪ চা চামচ" with no trailing danda or newline.

For the method, the current view shows the five sentences as one paragraph plus an empty trailing line. The new view shows "১. সব উপকরণ একসঙ্গে মেখে আধা ঘণ্টা মেরিনেট করে নিতে হবে।" on its own, then "২. একটি শিক নিয়ে …", and so on through "৫. ঘি দিয়ে ঢেকে রেখে পরিবেশন করতে হবে।". Long steps still wrap inside the text view. The leading number makes the start of each step clear even when a step spans several visual lines.

The rest of the fragment is untouched. The layout, the ad setup and its lifecycle handling, the title from `R.string.kababbeef17`, and the Picasso image load all stay as they are. The class name and its no-argument constructor are unchanged, so the recipe list still creates it with `new kababbeef17()` and sets the action bar title from the same string resource. Nothing here is stored or sent anywhere, so changing the displayed text format affects no saved data. The class header comment says the lists come from inline text, and the comment above the ingredient call describes the comma join. Both become false, so I update them to describe arrays formatted into a bulleted list and numbered steps.

Edge cases are few. With an empty array both helpers return an empty string, because the loop never runs and no separator is written. With one item they return just that item's prefix and text. `toBengaliDigits` is only called with positive positions, so I need not handle a minus sign. The arrays are `static final`, but Java arrays are still mutable. They stay private and nothing writes to them, so shared state across fragment instances is not a concern.

A test for this would call the formatting helpers directly, since they are pure static functions. It should pin down four things: the ingredient output has exactly seventeen lines, each starting with "• "; the ginger-garlic line contains its comma and is not split; the step output has five lines starting "১. " through "৫. "; and neither string ends with a newline. A separate check of `toBengaliDigits(10)` returning "১০" and `toBengaliDigits(3)` returning "৩" would cover the multi-digit path that this recipe does not yet exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a single kabab recipe as a Fragment. onCreateView inflates the common recipe layout,
- * requests a banner ad and fills the title from a string resource. It sets the ingredient list and
- * the preparation steps from inline Bengali text, then has Picasso load the dish photo into the
+ * requests a banner ad and fills the title from a string resource. It shows the ingredients as a
+ * bulleted list and the preparation as numbered steps, both built from Bengali text held in arrays,
+ * then has Picasso load the dish photo into the
  * image view. The lifecycle methods share only the ad view: they pause and resume it while it is
  * set, and onDestroyView destroys it and nulls the field.
  */
@@ -27,6 +28,36 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /** One entry per ingredient; an entry may contain a comma as part of its own name. */
+    private static final String[] INGREDIENTS = {
+            "মাংস মিহি কিমা-আধা কেজি",
+            "ধনেপাতা কুচি-দুই টেবিল চামচ",
+            "তেল-১/৪ কাপ",
+            "কাঁচামরিচ কুচি-এক টেবিল চামচ",
+            "মরিচ গুঁড়া-এক চা চামচ",
+            "কটেজ চিজ-তিন টেবিল চামচ",
+            "ঘি-চার টেবিল চামচ",
+            "গোল মরিচ গুঁড়া-আধা চা চামচ",
+            "আদা, রসুন পেস্ট-এক টেবিল চামচ",
+            "এলাচি গুঁড়া-আধা চা চামচ",
+            "পেস্তাদানা বাটা-এক চা চামচ",
+            "লবণ-এক চা চামচ",
+            "কাজু বাটা-১২ পিস",
+            "পেঁয়াজ বেরেস্তা গুঁড়া-আধা কাপ",
+            "গরম মসলা গুঁড়া-এক চা চামচ",
+            "জায়ফল গুঁড়া-১/৪ চা চামচ",
+            "জয়ত্রি গুঁড়া-১/৪ চা চামচ"
+    };
+
+    /** Preparation steps in order, one sentence each. */
+    private static final String[] STEPS = {
+            "সব উপকরণ একসঙ্গে মেখে আধা ঘণ্টা মেরিনেট করে নিতে হবে।",
+            "একটি শিক নিয়ে এর সঙ্গে লম্বা করে মাখানো মাংস চেপে চেপে লাগিয়ে দিতে হবে।",
+            "পরে ফ্রাইপ্যানে দেওয়ার আগে শিক থেকে খুলে ভেজে নিতে হবে।",
+            "এরপর ফয়েল পেপার নিয়ে গরম কয়লাসহ কাবাবের পাশে রাখতে হবে।",
+            "ঘি দিয়ে ঢেকে রেখে পরিবেশন করতে হবে।"
+    };
     /**
      * Null until onCreateView runs and again after onDestroyView, which is why every lifecycle use
      * checks it first.
@@ -57,26 +88,11 @@
         url = "https://food-photos.example/2011/11/vopani-shik-kabab-241011-s-khabor.jpg";
         title.setText(getString(R.string.kababbeef17));
 
-        // Ingredients are joined into one comma-separated line, with no line breaks.
-        ingredient.setText("মাংস মিহি কিমা-আধা কেজি, " +
-                "ধনেপাতা কুচি-দুই টেবিল চামচ, " +
-                "তেল-১/৪ কাপ, " +
-                "কাঁচামরিচ কুচি-এক টেবিল চামচ, " +
-                "মরিচ গুঁড়া-এক চা চামচ, " +
-                "কটেজ চিজ-তিন টেবিল চামচ, " +
-                "ঘি-চার টেবিল চামচ, " +
-                "গোল মরিচ গুঁড়া-আধা চা চামচ, " +
-                "আদা, রসুন পেস্ট-এক টেবিল চামচ, " +
-                "এলাচি গুঁড়া-আধা চা চামচ, " +
-                "পেস্তাদানা বাটা-এক চা চামচ, " +
-                "লবণ-এক চা চামচ, " +
-                "কাজু বাটা-১২ পিস, " +
-                "পেঁয়াজ বেরেস্তা গুঁড়া-আধা কাপ, " +
-                "গরম মসলা গুঁড়া-এক চা চামচ, " +
-                "জায়ফল গুঁড়া-১/৪ চা চামচ, " +
-                "জয়ত্রি গুঁড়া-১/৪ চা চামচ।");
+        // Each ingredient gets its own bulleted line, so names containing commas stay whole.
+        ingredient.setText(formatIngredients(INGREDIENTS));
 
-        preparation.setText("সব উপকরণ একসঙ্গে মেখে আধা ঘণ্টা মেরিনেট করে নিতে হবে। একটি শিক নিয়ে এর সঙ্গে লম্বা করে মাখানো মাংস চেপে চেপে লাগিয়ে দিতে হবে। পরে ফ্রাইপ্যানে দেওয়ার আগে শিক থেকে খুলে ভেজে নিতে হবে। এরপর ফয়েল পেপার নিয়ে গরম কয়লাসহ কাবাবের পাশে রাখতে হবে। ঘি দিয়ে ঢেকে রেখে পরিবেশন করতে হবে।\n");
+        // Steps are numbered in Bengali digits, one step per line.
+        preparation.setText(formatSteps(STEPS));
 
         // The photo request runs in the background, so the fragment's view appears first and the
         // image fills in later.
@@ -134,4 +150,36 @@
         });
 
     }
+
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // Bengali digits run consecutively from U+09E6 (zero).
+            builder.append((char) ('\u09E6' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
